When the installed database has a schema version that no registered migration can bring to the current one, Room drops and recreates every table. The user's local data disappears and nothing is left to recover it from. One forgotten migration, or a downgrade, is enough. Before such a wipe, the old database should be saved as a separate file beside the live one, one copy for each schema version lost. Ordinary upgrades and fresh installs should create no extra files. If the copy cannot be made, the app must still start and open the database as it does today.

provideUmnRoomDatabase registers eleven migrations inline and then calls fallbackToDestructiveMigration. That call tells Room what to do when it finds no route from the version stored in the file to the version declared on UmnRoomDatabase: it drops the tables, recreates them empty and carries on. The app keeps working, but whatever the user had stored locally is gone. The comment above the builder already warns about this, so the risk is known, but the only protection is that nobody forgets a migration.

I want to keep the fallback. Removing it, or narrowing it to downgrades only, would turn a missing migration into an exception when the database opens, and an app that cannot open its database is worse for the user than one that starts empty. What is missing is a way back. If the old file survives under another name, a later release or a support tool can still read it.

The first question is where to hook in. RoomDatabase.Callback has an onDestructiveMigration method, which looks made for this, but Room calls it after the tables have been dropped, and inside the upgrade transaction. By then the data can no longer be read through that connection, and copying a file that an open connection is writing to is unsafe. The copy has to happen before anything opens the database.

The second question is how to know the target version. The @Database annotation is not kept at runtime, so I cannot read the version by reflection, and a second constant in this module could drift from the declared one. It would drift in exactly the case that matters, where someone raises the schema version and forgets everything else. Room does hand the target version to the open helper factory, though: the Configuration passed to create carries the context, the file name and a callback whose version field is the declared schema version. A wrapping SupportSQLiteOpenHelper.Factory therefore gets all it needs from Room itself.

So I add BackupBeforeWipeOpenHelperFactory and pass it to openHelperFactory. It does its check and then delegates to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses when none is set, so the database itself is opened the same way as before. Room calls create while the database is being built, before the first connection exists, so the file is quiet at that moment.

The check has to agree with Room about which versions can be migrated. Room walks from the stored version and at each step takes the registered migration that reaches furthest without passing the target, and it gives up when no step starts at the current version. hasMigrationPath follows the same rule. For a downgrade the loop never runs and the function returns false, which is right because every registered migration goes upwards. The factory and Room must work from the same migrations, so I move them into UMN_MIGRATIONS and use that array both for addMigrations and for the factory.

Take a file at version 3 with a declared version of 12. Today Room runs 3→5 and then one step at a time to 12. With the new code, hasMigrationPath goes 3, 5, 6 and so on to 12 and returns true, so no file is written and Room migrates as it does now. Now take a file at version 12 after the declared version becomes 13 with no migration from 12. Today the tables are simply emptied. With the new code, no step starts at 12, the function returns false, and umn_database is copied to umn_database.v12.bak before Room empties the original.

Two cases need no copy. On a fresh install the file does not exist, so the factory returns before trying to read a version. A file whose version is 0 has never been set up by an open helper, and the framework treats it as a creation and not an upgrade, so I skip that too. When the stored version equals the target, which is the state on almost every start, the loop ends at once and nothing is written.

The version is read with SQLiteDatabase in read-only mode. A read-write open could switch the journal mode away from write-ahead logging on each start, only for Room to switch it back, and I do not want the check to alter the file at all. I also pass an empty DatabaseErrorHandler, because the default handler deletes a corrupt file. A corrupt database should reach Room in the state it was found in, so that Room handles it exactly as it does now.

A read-only connection does not fold the write-ahead log into the main file, so recent writes may still sit in the -wal file. The copy therefore takes both files, with matching names, so that SQLite can pair them when the copy is opened. If the source has no -wal file, any -wal file left from an earlier copy under that name is deleted, because a stale log beside a newer main file would be misleading.

Failures must never be worse than today's behaviour. If the version cannot be read, the SQLiteException is logged and the database opens without a copy. If the copy fails, for instance because storage is full, the IOException is logged and the half-written copy is removed with deleteDatabase, so nobody later mistakes it for a complete one. In both cases create still returns the delegate's helper.

The copy's name carries the old schema version, so a second wipe years later does not overwrite the first copy, and the number of copies is limited by the number of versions lost. If the app dies after the copy is made but before Room wipes the tables, the next start copies the same data to the same name again, which is harmless. After the wipe the stored version is the current one, so no further copies follow.

There is a cost. The version check opens the file on whichever thread first asks for the database, and that is probably the main thread during injection. Reading one pragma is small, and the full copy happens only on the start that would otherwise lose the data. I accept that rather than intercept the helper's later database getters, which would tie this code to the exact shape of the SupportSQLiteOpenHelper interface.

hasMigrationPath is internal and takes the migrations as an argument so that a plain unit test can pin it down: 3 to 12 succeeds, 12 to 13 fails, 13 to 12 fails, and 12 to 12 succeeds. An instrumented test should create a file at an unknown version with one row, build the database, and check that the .bak file still holds the row while the live table is empty. A second one should make the copy fail and check that the database still opens. The comments that describe the migrations and the wipe need to mention the array and the copy, or they would mislead the next person who raises the schema version.

@@ -3,16 +3,27 @@
  * with the DAOs read from it, remote repositories that each wrap a Retrofit service interface
  * injected from elsewhere, and a Context-backed store for the about feature. The interactors and
  * use cases in InteractorModule consume these instances. Scoped providers share one instance per
- * component, while unscoped ones build a new wrapper on each injection.
+ * component, while unscoped ones build a new wrapper on each injection. The database is opened
+ * through a factory that copies the old file aside when Room is about to erase its tables.
  */
 package ru.sydarel.umn.di.application
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -58,25 +69,35 @@
 import ru.sydarel.umn.settings.data.repository.SettingsRemoteRepository
 import ru.sydarel.umn.settings.data.repository.SettingsRetrofit
 
+private const val BACKUP_TAG = "UmnDatabaseBackup"
+
+/**
+ * Every migration known to the database. Room and the backup check both read this array, so they
+ * agree on which stored versions can be upgraded.
+ */
+private val UMN_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5,
+    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+    MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+)
+
 @Module
 class RepositoryModule {
 
     @Provides
     @Singleton
     fun provideUmnRoomDatabase(context: Context): UmnRoomDatabase {
-        // Opens the database file "umn_database" with the listed migrations. Versions 1 to 4 each
+        // Opens the database file "umn_database" with UMN_MIGRATIONS. Versions 1 to 4 each
         // have a direct step to 5, and from 5 the steps go one version at a time. A version-3
         // database therefore runs 3→5, then 5→6 and onward to 12, eight migrations in all. If no
         // registered path reaches the schema version declared on UmnRoomDatabase,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, which erases
-        // local data. Any schema version bump therefore needs a matching migration added here to
-        // keep stored data.
+        // local data. Any schema version bump therefore needs a matching migration added to
+        // UMN_MIGRATIONS to keep stored data in use. If one is missing, the open helper factory
+        // copies the old file to "umn_database.v<old version>.bak" before Room erases it.
         return Room.databaseBuilder(context, UmnRoomDatabase::class.java, "umn_database")
-            .addMigrations(
-                MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5,
-                MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
-            )
+            .addMigrations(*UMN_MIGRATIONS)
+            .openHelperFactory(BackupBeforeWipeOpenHelperFactory(UMN_MIGRATIONS))
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -180,3 +201,84 @@
     fun provideContactsRepository(contactsRetrofit: ContactsRetrofit) =
         ContactsRemoteRepository(contactsRetrofit)
 }
+
+/**
+ * Tells whether [migrations] lead from version [from] to version [to]. Like Room, it takes the
+ * longest step available at each version and never goes back to try a shorter one. A downgrade
+ * has no path.
+ */
+internal fun hasMigrationPath(migrations: Array<Migration>, from: Int, to: Int): Boolean {
+    var version = from
+    while (version < to) {
+        val step = migrations
+            .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+            .sortedByDescending { it.endVersion }
+            .firstOrNull() ?: return false
+        version = step.endVersion
+    }
+    return version == to
+}
+
+/**
+ * Copies the database file aside when no migration path reaches the current schema version, then
+ * lets [delegate] open the database as usual. Room calls [create] before the first connection is
+ * opened, so the file is not in use while it is copied. A failed copy never blocks the opening.
+ */
+private class BackupBeforeWipeOpenHelperFactory(
+    private val migrations: Array<Migration>,
+    private val delegate: SupportSQLiteOpenHelper.Factory = FrameworkSQLiteOpenHelperFactory()
+) : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val name = configuration.name
+        if (name != null) {
+            backUpBeforeWipe(configuration.context, name, configuration.callback.version)
+        }
+        return delegate.create(configuration)
+    }
+
+    private fun backUpBeforeWipe(context: Context, name: String, targetVersion: Int) {
+        val file = context.getDatabasePath(name)
+        if (!file.exists()) return
+        val storedVersion = readVersion(file) ?: return
+        // Version 0 means the tables were never created, so there is nothing to lose.
+        if (storedVersion == 0 || hasMigrationPath(migrations, storedVersion, targetVersion)) return
+        copyDatabase(context, name, "$name.v$storedVersion.bak")
+    }
+
+    /**
+     * Reads the version without changing the file. The empty error handler replaces the default
+     * one, which would delete a corrupt database.
+     */
+    private fun readVersion(file: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(BACKUP_TAG, "Cannot read the version of ${file.name}", e)
+            null
+        }
+
+    /**
+     * Copies the main file together with its write-ahead log, which may hold the latest writes.
+     */
+    private fun copyDatabase(context: Context, name: String, backupName: String) {
+        try {
+            for (suffix in listOf("", "-wal")) {
+                val source = context.getDatabasePath(name + suffix)
+                val target = context.getDatabasePath(backupName + suffix)
+                if (source.exists()) {
+                    source.copyTo(target, overwrite = true)
+                } else {
+                    target.delete()
+                }
+            }
+        } catch (e: IOException) {
+            Log.w(BACKUP_TAG, "Cannot copy $name to $backupName", e)
+            context.deleteDatabase(backupName)
+        }
+    }
+}
